The video extras test only ever makes one recording per session. It shows that the first recording's start tells the audio input the phone's orientation ("rotation" becomes "0"). It cannot show that a later recording in the same session does the same. Once the first recording has set the parameter, a broken second start would look fine.

I want coverage of a second recording in one session. It should prove that the second start sets the orientation itself, and that both recordings are saved. The existing test's checks should stay exactly as they are.

The single test opens the activity with the video camera intent and picks Video. It checks HDR_MODE in the last repeating request. It asserts that the audio manager has no "rotation" parameter before recording. Then it touches the shutter, waits for the stop button to show, asserts that "rotation" is "0", clicks stop, and waits for one saved video row. The assertNull before recording is what makes the later "0" meaningful: the value can only have come from the recording's start.

That reasoning covers only the first recording. The parameter lives in the shadow audio manager and stays set after the first recording ends. If the app set the orientation only once, for example the first time its recorder is prepared, a second recording would still read "0" and every check would pass. Recording twice without closing the camera is an ordinary path, so it deserves its own pin.

The shutter-touch, wait-for-stop, check-rotation, stop and wait-for-rows sequence would now appear twice. I will move it into a private static helper that takes the activity, the shadow audio manager and the row count expected once the recording is saved. The first test calls it with 1. That keeps its behaviour identical: same touch point of 0.5f, 0.5f, same waits, same "0" assertion, same wait for rows == 1. Its null check before recording and its HDR check stay where they are.

The harder part is making the second recording's "0" prove something. Clearing the parameter through the shadow is not an option the file already uses. Instead I set it through the real AudioManager with setParameters("rotation=90"). That is plain platform API, and Robolectric's ShadowAudioManager stores it so that getParameter("rotation") reads "90". To be sure the overwrite took hold, I assert "90" right after setting it. Then the helper's "0" assertion on the second recording can only pass if that recording's start wrote the value again.

Here are the outcomes. With the present lines there is no way to notice a later start that skips the parameter. After the first recording it reads "0", and it would still read "0" during a second recording whether or not the second start set it. With the new test the sequence is null, then "0" from the first start, then "90" from the overwrite. The second recording must bring it back to "0", otherwise the assertion fails with "90". The row wait goes from 1 to 2, which shows the second recording was stopped and saved in its own right, not merely reusing the first row.

A few edge cases matter. The second shutter touch depends on the stop button having gone and the shutter being usable again. Waiting for the first saved row before touching again probably guarantees that, because the row appears once the recording is finalized. Touch mode is set once with CaptureModesTest.inTouchMode, and it probably persists for the activity's lifetime, so I do not set it again. Teardown stays pause, stop, destroy, matching the first test, and the @Before newUser setup gives the new test the same starting state. I leave HDR out of the new test. The first test already covers the preview request, and the new test is about the orientation on repeated starts.

Finally, the header comment describes the file's single scenario. I extend it with a sentence about the second test so it stays accurate, and I move the comment about the saved row into the helper, reworded for a row count that is passed in.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity with the video camera intent and picks Video, then checks the last repeating
  * request's HDR_MODE and the audio manager's "rotation" parameter before and after a recording
- * starts; the stop button ends the recording and the test waits for its saved row.
+ * starts; the stop button ends the recording and the test waits for its saved row. A second test
+ * records twice in one session and checks that the second start sets the rotation again rather
+ * than leaving what the first one set.
  */
 package com.hihonor.camera.controller;
 
@@ -54,13 +56,41 @@
         // recording's start.
         assertNull(audio.getParameter("rotation"));
         CaptureModesTest.inTouchMode(activity);
+        recordOnce(activity, audio, 1);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A second recording in the same session tells the stereo input its orientation again and
+     * saves its own video, rather than relying on what the first recording left behind.
+     */
+    @Test
+    public void aSecondRecordingTellsTheStereoInputItsOrientationAgain() {
+        ActivityController<CameraActivity> controller = Viewfinder.open(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Video", "com.hihonor.camera2.mode.video.VideoMode");
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audio = shadowOf(manager);
+        CaptureModesTest.inTouchMode(activity);
+        recordOnce(activity, audio, 1);
+        // Overwrite the first recording's value so the "0" checked next must come from the
+        // second recording's start.
+        manager.setParameters("rotation=90");
+        assertEquals("90", audio.getParameter("rotation"));
+        recordOnce(activity, audio, 2);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a recording from the shutter, checks the rotation its start sets, then stops it and
+     * waits until the saved video rows reach {@code rowsAfter}.
+     */
+    private static void recordOnce(CameraActivity activity, ShadowAudioManager audio, int rowsAfter) {
         Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
         // The stop button shows once the recording runs.
         Viewfinder.waitFor(activity.findViewById(R.id.btn_stop_layout)::isShown);
         assertEquals("0", audio.getParameter("rotation"));
         activity.findViewById(R.id.btn_stop_layout).performClick();
-        // One saved video row means the recording finished before teardown.
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1);
-        controller.pause().stop().destroy();
+        // The saved video rows reaching rowsAfter means this recording finished before going on.
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == rowsAfter);
     }
 }
